The Songbooks screen tests only ever say yes. Every dialog they open is confirmed, and the file chooser always returns a file. So nothing checks what happens when a user backs out. That covers cancelling the new songbook or rename dialog, declining an export, a share, an import or a delete, dismissing the empty-songbook dialog, and closing the file chooser without picking anything. A regression that saves, writes, deletes or starts an activity on "no" would pass unnoticed. The suite should pin down that each declined action leaves the songbook tables, the exported files, the list and the started intents as they were.

The tests for the Songbooks screen drive every flow through its confirming path. `press` is only ever called with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The songbook dialog from the fragment tagged "songbook" is only left through its positive button. `importFile` always delivers `Activity.RESULT_OK` with a file Uri. So the declining half of each flow is untested. For destructive actions like delete that half matters as much as the confirming one. For actions that write to storage, like export, it is at least as likely to be wrong.

What should hold is simple and the same everywhere: declining changes nothing. No collection row is added, renamed or removed. No song row disappears. No file is written. No intent is started. No toast announces a failure that did not happen. That one rule gives the new cases a common shape. Each one does the action, declines it, and then checks the tables, the list adapter, external storage and the started intents against their earlier state.

The new songbook and rename dialogs come from a DialogFragment tagged "songbook". `createsAndRenamesSongbooks` fetches them twice with the same two lines: look up the fragment, then cast its dialog to `android.app.AlertDialog`. A cancel test needs that lookup at least four more times. I will pull it into a small static helper, `songbookDialog`, and use it in the existing test as well. That keeps the two tests reading alike and removes a pair of casts that had to be kept in step by hand. The comment about the rename reusing the dialog tagged "songbook" stays true, because the helper looks up exactly that tag.

For the table checks I want a short way to say "the songbook titles are still these". The existing tests inline queries such as `select coll_title from collections`. A helper `titles()`, ordered by coll_id, makes the before-and-after comparison one line. It also makes order part of the check, so a declined delete that drops a row and re-adds it would still show up if the order changed. It calls `rows` as the instance methods already do, so I make it an instance method. Whether `rows` is static in the base class I do not know for sure, and an instance method works either way.

The file chooser needs a second entry point. `importFile` clicks the import item, takes the started chooser intent and delivers RESULT_OK with the file's Uri. I split the part after the click into `pickFile(songbooks, resultCode, data)`, and `importFile` becomes a one-line call to it. Callers of `importFile` keep the same signature and behaviour, and its javadoc stays accurate. The new helper lets a test deliver `Activity.RESULT_CANCELED` with no data, which is what the platform gives when the user backs out of the picker.

The empty-songbook dialog in `listsSongbooksAndOpensOrOffersToFillThem` already offers import and add-first-song. Both are checked through `started`, which consumes the next intent. The missing case is dismissal. I click row 2 again, cancel the dialog as the back key would, idle, and expect `started(songbooks)` to be null and Empty still to read "0 songs". Because `started` removes intents as it returns them, the two earlier intents are already gone, so the null really means "nothing new".

For the songbook dialog, the new test first creates Carols with abbreviation CR through the positive button, so there is a real row with an abbreviation to protect. It then opens the new songbook dialog, types Hymns and presses the negative button. The dialog must close, `titles()` must still be just Carols, and the adapter must still count 1. It repeats this with `dialog.cancel()` and the title Psalms, because back and the Cancel button go through different callbacks in a DialogFragment. Finally it cancels a rename to "Christmas carols". The table must still read "Carols|CR" and the row title "Carols (CR)", which covers both the stored value and what the adapter renders.

Export and share get their own test. A declined export confirmation must leave no Psalms.ghp in the external storage root, and no intent started. The existing export test establishes that name and location, so the new test can check `file.exists()` against them. Then I confirm the export, check the file now exists, and decline the second dialog, the one that offers to share. No chooser intent must follow. At present only the positive press on that second dialog is checked, which yields a chooser with `Intent.ACTION_CHOOSER`.

The same test continues with the import side, because by then it has a valid exported file to feed back. First a cancelled picker: with toasts reset beforehand, `ShadowToast.getTextOfLatestToast()` must stay null. That matters because the invalid-file path shows "This is not a valid songbook file". A careless handler that treats a null Uri as a bad file would produce exactly that toast. The titles must still be just Psalms. Then a real pick followed by the negative button on the import confirmation. There must still be one Psalms, two songs in total, one list row reading "2 songs", and the original songbook's SONGS rows must still number two.

The delete test is the place where declining matters most, so I sharpen it rather than add a separate test. Before the existing confirm, it chooses delete on row 0 and presses the negative button. With Hymns holding "Amazing grace" and Psalms holding "Psalm one", `titles()` must still be Hymns then Psalms. The song count for Hymns' coll_id must still be "1", and the adapter must still count 2. The test then repeats the choose and goes on with the positive press exactly as it does now. Every existing assertion stays. Under the present lines the first dialog seen is the confirming one and the test ends with only Psalms. Under the new lines the same end state follows a declined first attempt, so a delete that fires on any button would fail on the titles check.

There are edge cases I have to keep in mind. `press` reads the latest dialog. After a declined dialog, the next `choose` shows a fresh one, so the latest is always the one just opened. The file-related tests rely on each test having its own external storage, and `reportsADatabaseThatFailsToOpen` already depends on that. So the declined-export check cannot be confused by a Psalms.ghp left over from the export test. `rejectsInvalidSongbookFiles` resets toasts inside its loop for the same reason I reset before the cancelled picker.

These cases assume each confirmation has a negative button. An AlertDialog that lacks one returns null from `getButton`, so the test would fail loudly rather than pass by accident. That is what I want. If the screen ever drops a Cancel button, the test should say so.

The file header describes what the suite covers, so I extend it with one sentence. It says that backing out of each dialog and of the file chooser is checked to leave the tables, the storage and the started intents alone. Nothing that other files rely on is renamed. `importFile`, `open`, `list`, `text`, `popup`, `choose`, `press` and `started` keep their signatures, and the SONGS query is unchanged.

@@ -5,7 +5,8 @@
  * They act through list clicks, row popup menus, the options menu and dialogs. Results are checked
  * in the collections and songs tables, in row views built fresh from the adapter, and in the
  * intents and toasts left behind. Export writes a .ghp JSON file to external storage, and
- * importFile feeds such a file back through the screen's file-chooser result.
+ * importFile feeds such a file back through the screen's file-chooser result. Backing out of any
+ * dialog or of the file chooser is checked to leave the tables, the storage and the intents alone.
  */
 package com.selbetro.songs;
 
@@ -101,6 +102,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dialog of the fragment tagged "songbook", which both the new songbook item and
+     * the rename item show.
+     */
+    static android.app.AlertDialog songbookDialog(ActivitySongbooks activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("songbook");
+        return (android.app.AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Lists the songbook titles in creation order, for checking that a declined action left them
+     * as they were.
+     */
+    List<String> titles() {
+        return rows("select coll_title from collections order by coll_id");
+    }
+
     @Test
     public void listsSongbooksAndOpensOrOffersToFillThem() throws Exception {
         // true gives a read-only songbook, as createsAndRenamesSongbooks confirms. Renumbering
@@ -145,6 +163,13 @@
         assertEquals(ActivitySongEdit.class.getName(), adding.getComponent().getClassName());
         assertEquals(empty, adding.getIntExtra("coll_id", -1));
         assertEquals("1", adding.getStringExtra("source_number"));
+
+        // Backing out of the dialog starts nothing and leaves Empty without songs.
+        list(songbooks).performItemClick(null, 2, 0);
+        ((AlertDialog) dialog()).cancel();
+        idle();
+        assertEquals(null, started(songbooks));
+        assertEquals("0 songs", text(songbooks, 2, R.id.tvSubtitle));
     }
 
     @Test
@@ -163,8 +188,7 @@
         ActivitySongbooks songbooks = open();
         shadowOf(songbooks).clickMenuItem(R.id.action_new_songbook);
         idle();
-        DialogFragment fragment = (DialogFragment) songbooks.getSupportFragmentManager().findFragmentByTag("songbook");
-        android.app.AlertDialog dialog = (android.app.AlertDialog) fragment.getDialog();
+        android.app.AlertDialog dialog = songbookDialog(songbooks);
         ((EditText) dialog.findViewById(R.id.etTitle)).setText("  ");
         // A blank title is refused with a toast, and the dialog stays open for another try.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,8 +209,7 @@
         // Rename reuses the dialog tagged "songbook", filled with the current title; saving keeps
         // the abbreviation.
         choose(songbooks, 1, R.id.popup_rename_songbook);
-        fragment = (DialogFragment) songbooks.getSupportFragmentManager().findFragmentByTag("songbook");
-        dialog = (android.app.AlertDialog) fragment.getDialog();
+        dialog = songbookDialog(songbooks);
         EditText title = (EditText) dialog.findViewById(R.id.etTitle);
         assertEquals("Carols", title.getText().toString());
         title.setText("Christmas carols");
@@ -203,6 +226,49 @@
         assertFalse(readOnly.getMenu().findItem(R.id.popup_rename_songbook).isVisible());
         assertTrue(readOnly.getMenu().findItem(R.id.popup_export_songs).isVisible());
         assertTrue(readOnly.getMenu().findItem(R.id.popup_delete_songbook).isVisible());
+    }
+
+    @Test
+    public void cancellingTheSongbookDialogChangesNothing() throws Exception {
+        ActivitySongbooks songbooks = open();
+        shadowOf(songbooks).clickMenuItem(R.id.action_new_songbook);
+        idle();
+        android.app.AlertDialog dialog = songbookDialog(songbooks);
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Carols");
+        ((EditText) dialog.findViewById(R.id.etAbbr)).setText("CR");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The negative button drops a typed title: no songbook is added and the list is unchanged.
+        shadowOf(songbooks).clickMenuItem(R.id.action_new_songbook);
+        idle();
+        dialog = songbookDialog(songbooks);
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Hymns");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Carols"), titles());
+        assertEquals(1, list(songbooks).getAdapter().getCount());
+
+        // Backing out of the dialog, which goes through its cancel callback instead, does the same.
+        shadowOf(songbooks).clickMenuItem(R.id.action_new_songbook);
+        idle();
+        dialog = songbookDialog(songbooks);
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Psalms");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Carols"), titles());
+
+        // A cancelled rename keeps both the title and the abbreviation, in the table and the row.
+        choose(songbooks, 0, R.id.popup_rename_songbook);
+        dialog = songbookDialog(songbooks);
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Christmas carols");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Carols|CR"), rows("select coll_title, coll_abbr from collections"));
+        assertEquals("Carols (CR)", text(songbooks, 0, R.id.tvTitle));
     }
 
     @Test
@@ -245,6 +311,40 @@
         assertEquals(2, list(songbooks).getAdapter().getCount());
         assertEquals("Psalms", text(songbooks, 1, R.id.tvTitle));
         assertEquals("2 songs", text(songbooks, 1, R.id.tvSubtitle));
+    }
+
+    @Test
+    public void declinedExportSharingAndImportChangeNothing() throws Exception {
+        int psalms = songbook("Psalms", false, "Psalm one", "Psalm two");
+        ActivitySongbooks songbooks = open();
+        File file = new File(Environment.getExternalStorageDirectory(), "Psalms.ghp");
+        // Declining the export confirmation writes no file and starts nothing.
+        choose(songbooks, 0, R.id.popup_export_songs);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(file.exists());
+        assertEquals(null, started(songbooks));
+
+        // Confirming writes the file, but declining to share it starts no chooser.
+        choose(songbooks, 0, R.id.popup_export_songs);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(file.exists());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, started(songbooks));
+
+        // A file chooser closed without a pick imports nothing and is not reported as a bad file.
+        ShadowToast.reset();
+        pickFile(songbooks, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Psalms"), titles());
+
+        // Declining the import confirmation for a valid file adds no songbook and no songs.
+        importFile(songbooks, file);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Psalms"), titles());
+        assertEquals(Arrays.asList("2"), rows("select count(*) from songs"));
+        assertEquals(2, rows(SONGS, String.valueOf(psalms)).size());
+        assertEquals(1, list(songbooks).getAdapter().getCount());
+        assertEquals("2 songs", text(songbooks, 0, R.id.tvSubtitle));
     }
 
     @Test
@@ -271,6 +371,12 @@
         int hymns = songbook("Hymns", false, "Amazing grace");
         songbook("Psalms", false, "Psalm one");
         ActivitySongbooks songbooks = open();
+        // Declining the confirmation keeps the songbook, its songs and its row.
+        choose(songbooks, 0, R.id.popup_delete_songbook);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Hymns", "Psalms"), titles());
+        assertEquals(Arrays.asList("1"), rows("select count(*) from songs where coll_id=?", String.valueOf(hymns)));
+        assertEquals(2, list(songbooks).getAdapter().getCount());
         choose(songbooks, 0, R.id.popup_delete_songbook);
         // Confirming removes the songbook together with its songs, and the list drops its row.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -285,9 +391,17 @@
      * file's Uri is delivered as if the file had been picked.
      */
     void importFile(ActivitySongbooks songbooks, File file) {
+        pickFile(songbooks, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the import item's file chooser and delivers the given result to it, so a chooser
+     * closed without a pick can be tested as well as one that returns a file.
+     */
+    void pickFile(ActivitySongbooks songbooks, int resultCode, Intent data) {
         shadowOf(songbooks).clickMenuItem(R.id.action_import_songbook);
         Intent chooser = started(songbooks);
-        shadowOf(songbooks).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(songbooks).receiveResult(chooser, resultCode, data);
         idle();
     }
 }
